Each market knows its id and the exchange regions that serve it, but nothing outside the enum can read either one. The index by id is filled when the class loads and never consulted. Code holding a saved id or a region has to loop over the constants or hard-code the pairing.

Let callers read a market's id and regions, find the market for an id, and find every market a region serves, in declaration order. An unknown id should give null and a region without markets an empty list. Existing names, icons and ordering stay as they are.

The enum carries more information than it gives out. Every constant is built with an id, a display name, an icon and a list of Exchange2 regions, and the constructor stores all four. The region list is a private field with no accessor beside it, and the id has none either. The static block goes on to put every market into a private map keyed by id, yet the only thing done with that map is the put. The companion class, the natural home for a lookup, has nothing in it but a private constructor.

So the work of indexing is done at class load and no one benefits. A caller with an id has to walk Market2.values(), and even then cannot compare ids, because the id is private. A caller with a region is worse off, since the pairing between market and region exists only inside the constants. I know that fetchCountryCandles in the trading view provider takes a Market2 as its country argument. Code of that sort probably has to decide where data comes from, and today it could only do so by naming constants.

I want four things that belong together: the id, the regions, a lookup by id and a lookup by region. The two plain values become getters on the constant, written in the same final getter form as the icon and display ones. The two lookups go on MarketCompanion, because it already exists for class-level access and is reachable through the public Companion field. Static methods on the enum would work just as well technically, but they would leave the companion an empty shell next to them.

The lookup by region has to return a list and not a single market. JAPAN has a region of its own, but the comment above CANADA says that every market from there on is served by one shared region. With ids running from 1 to 13 and CANADA at 6, that region covers eight markets. Returning just the first match would quietly answer CANADA for all of them. I also extend that comment, since this grouping is exactly what someone calling the lookup will run into.

For the region lookup I build a second map in the same loop that fills the first one. Scanning the constants on each call would also be correct, but the file already answers the id question with an index built once, and a second index keeps the two alike. Iterating over each market's whole region list, instead of taking its first element, means a constant given two regions later would appear under both without further work. The loop follows values(), so each group comes out in declaration order.

Some concrete values. For id 7 the present code stores SPAIN in the map and offers no way to get it back; afterwards the lookup returns SPAIN. For id 14 the map holds no entry, so the answer is null, which suits an id that may come from saved data. For the region JAPAN the result is a list holding only the JAPAN market. For the shared region it is eight markets, with CANADA first and SPAIN second. A region that no market uses gives an empty list, so a caller can loop over the result without a check.

The groups are mutable while the static block fills them, so they must not leak in that form. The lookup wraps the list as unmodifiable before returning it; otherwise one caller's sort or removal would change the answer for everyone after it. The regions getter can return its field directly, because each constant holds a one-element list from listOf, which does not accept additions.

The constructor also needs attention. It takes a raw List, and its comment explains that elements are only cast to Exchange2 when they are read. Now that the class reads them during its own initialisation, a wrong element would surface as a failure to load the enum. Declaring the parameter as List<Exchange2> lets the compiler reject such a constant, and the comment goes because it no longer holds. One thing still to check is that Exchange2 does not refer back to Market2 while it initialises, since a region could then be null when the index is built.

A test should pin that every constant comes back from a lookup by its own id, that ids 0 and 14 give null, and that every market appears in the group of each of its regions. It should also fix the order of the shared group and confirm that adding to a returned list throws. The existing getters and the order of the constants are untouched, so the country list keeps showing the same names and icons.

@@ -1,12 +1,15 @@
 /*
  * Lists the country markets, each with an id, an English display name, a country icon drawable and
- * the Exchange2 regions that serve it. A static map indexes the markets by id.
+ * the Exchange2 regions that serve it. Static maps index the markets by id and by region, and the
+ * companion looks markets up in them.
  */
 package app.market;
 
 import app.config.Drawables;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
     JAPAN(5, "Japan", Drawables.ic_country_japan, CollectionsKt.listOf(Exchange2.JAPAN)),
     /**
      * From CANADA on, every market is served by the single Exchange2.YAHOO region, while the first
-     * five each have their own exchange.
+     * five each have their own exchange. Looking up the shared region therefore returns all of
+     * these markets, in the order they are declared here.
      */
     CANADA(6, "Canada", Drawables.ic_country_canada, CollectionsKt.listOf(Exchange2.YAHOO)),
     SPAIN(7, "Spain", Drawables.ic_country_spain, CollectionsKt.listOf(Exchange2.YAHOO)),
@@ -49,10 +53,15 @@
      */
     private final List<Exchange2> marketRegions;
 
+    public final int getId() {
+        return this.id;
+    }
+    public final List<Exchange2> getMarketRegions() {
+        return this.marketRegions;
+    }
+
     //////////////////////////// CONSTRUCTOR ////////////////////////////////////
-    Market2(int id, String display, int countryIcon, List marketRegions) {
-        // The parameter is a raw List stored as given, so its elements are only cast to Exchange2
-        // when they are read.
+    Market2(int id, String display, int countryIcon, List<Exchange2> marketRegions) {
         this.id = id;
         this.display = display;
         this.countryIcon = countryIcon;
@@ -64,13 +73,42 @@
     public static final MarketCompanion Companion = new MarketCompanion();
     public static final class MarketCompanion {
         private MarketCompanion() { }
+
+        /**
+         * Returns the market with the given id, or null when no market has it.
+         */
+        public final Market2 fromId(int id) {
+            return Market2.map.get(id);
+        }
+
+        /**
+         * Returns the markets served by the region in declaration order, or an empty list when it
+         * serves none. The list cannot be modified.
+         */
+        public final List<Market2> servedBy(Exchange2 region) {
+            List<Market2> markets = Market2.marketsByRegion.get(region);
+            if (markets == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(markets);
+        }
     }
     private static final Map<Integer, Market2> map = new LinkedHashMap<>();
+    private static final Map<Exchange2, List<Market2>> marketsByRegion = new LinkedHashMap<>();
 
     static {
         // Ids run from 1 to 13 without gaps and are unique, so every market gets its own entry.
         for (Market2 value : Market2.values()) {
             Market2.map.put(value.id, value);
+            // Several markets can share a region, so each region collects a list.
+            for (Exchange2 region : value.marketRegions) {
+                List<Market2> markets = Market2.marketsByRegion.get(region);
+                if (markets == null) {
+                    markets = new ArrayList<>();
+                    Market2.marketsByRegion.put(region, markets);
+                }
+                markets.add(value);
+            }
         }
     }
 }
